`createChannel` opens one UDP channel on a port chosen by the system and a second on the neighbouring port. If that neighbouring port is already in use, the call fails with an `IOException`, even though other adjacent pairs are probably free. One unlucky port should not cost the caller its UDP transport.

Please let `createChannel` try up to five port pairs before it gives up. If all five fail, the caller should get the `IOException` from the last one. The returned channel must still sit on the even port with the odd one as its `pairedChannel`, and rejected channels must not stay open after the call.

`createChannel` has to deliver two UDP channels on adjacent ports, with the even one returned and the odd one set as its `pairedChannel`. It opens `first` with port 0, so the system picks any free port, and then it opens `second` on port + 1 or port - 1, depending on parity. The system guarantees only that the first port is free. Nothing reserves the neighbour, so another socket on the device may already hold it.

When that happens, `second.dataSource.open` throws, the single catch block hands both channels to the cleanup call, and the `IOException` goes straight to the caller. Suppose the system gives port 5000 and another process holds 5001. Today the call fails at that point, although a pair such as 5002 and 5003 may be free. The failure depends on which port was drawn, so the useful answer is to draw again.

I want the retry inside `createChannel` rather than in its callers. A caller sees only an `IOException` and cannot tell a taken neighbour from a failure to open any UDP channel at all. `createChannel` can tell them apart, because it knows which of the two opens failed. If the open on port 0 fails, no particular port was requested, so a new draw is unlikely to help and that exception should propagate at once, as it does now. Only a failure in the pairing step should lead to another attempt.

I considered retrying only when the cause chain contains a `BindException`. That would be narrower, but it relies on how the data source wraps its errors, which I would have to check. If the wrapper dropped the cause, the retry would silently never happen. By the time the second open runs, a UDP channel has just been opened successfully, so an `IOException` there is most likely about that specific port. Retrying on any `IOException` from the pairing step is therefore reasonable, provided that the number of attempts is limited.

The simplest loop would release both channels after a failure and start again. The weakness is that the system may then hand back the port that was just released, and the next attempt would meet the same taken neighbour. I prefer to keep each rejected `first` open until the call ends, so port 0 has to yield a different port every time. The cost is a few extra sockets for the duration of one call. Held channels also rarely get in the way, because every port belongs to exactly one pair of an even number and the odd number above it. The exception is a neighbour that becomes free during the call: if 5001 is released and then drawn while I still hold 5000, that attempt is wasted, which the limit absorbs.

This splits the work in two. `createChannel` keeps its signature and takes over the loop, the list of unpaired channels and their release. The existing parity logic moves to a private `pairWithNeighbour`, which receives an opened `first` and on failure releases only `second`. Each `first` goes into the list before it is opened and leaves it only when a pair is complete. A finally block then passes everything left in the list to the same cleanup call as today. That covers a failed open on port 0, where the present catch block also cleans up `first`, and it additionally covers a runtime exception thrown during pairing.

With the new code, the 5000 example goes differently. The first attempt fails on 5001, and the channel on 5000 stays in the list. If the second draw gives 5003, `pairWithNeighbour` opens 5002, sets the channel on 5003 as its `pairedChannel` and returns the one on 5002. The finally block then releases only the channel on 5000. If the first draw is 5000 and 5001 is free, the result is the same as now: the channel on 5000 is returned, paired with 5001, and the list is empty.

I set the limit to five, as a private constant in the companion object. If a neighbour is taken only occasionally, five independent draws make a complete failure very unlikely, while a device that is short of ports still gets its error after a small, fixed amount of work. When the fifth pairing fails, the list holds five channels, the exception from that attempt is rethrown, and all five are released.

For callers, the return type, the parity rule and the exception type stay the same. What they can notice is that a call may now succeed where it used to fail, that a failing call may take slightly longer, and that its exception describes the last pair tried rather than the first. The `index` argument remains unused, as it is today.

A test should pin down that the returned channel has an even local port and that its `pairedChannel` is on the next port up. The collision path needs control over which opens fail, because real port draws are not predictable. With such control, I would check one failed neighbour followed by success, five failed neighbours ending in the fifth exception, and a failing open on port 0 that is not retried. In each case, every channel that is not part of the returned pair should have been released.

@@ -2,8 +2,9 @@
  * Gathers many small implementations of factory, callback and policy interfaces in one class. The
  * members do not depend on each other. They cover module version selection, creating and starting
  * a MediaCodec in trace sections, one-time clock state setup under two locks, opening a pair of
- * adjacent UDP channels, and writing a GIF's raw bytes to a file, plus a SHA-256 digest factory.
- * The companion object holds a static instance slot, a binary search over a sorted
+ * adjacent UDP channels in a limited number of attempts, and writing a GIF's raw bytes to a file,
+ * plus a SHA-256 digest factory.
+ * The companion object holds the port pair limit, a static instance slot, a binary search over a sorted
  * newline-separated byte table, codec creation shared with createAdapter, and the fallback and
  * retry rules consulted after a load error.
  */
@@ -181,16 +182,45 @@
     }
 
     /**
-     * Opens the first channel with port 0, reads back its local port, and opens the second on the
+     * Opens a channel with port 0 and pairs it with a channel on the neighbouring port. If the
+     * neighbour cannot be opened, another port is drawn, up to MAX_PORT_PAIR_ATTEMPTS pairs; the
+     * IOException of the last pair is then thrown. A failure to open port 0 is not retried.
+     */
+    override fun createChannel(index: Int): DataChannel {
+        // Rejected channels stay open until the end, so port 0 cannot give the same port again
+        val unpaired = ArrayList<UdpDataChannel>()
+        try {
+            while (true) {
+                val first = UdpDataChannel()
+                unpaired.add(first)
+                first.dataSource.open(DataSpecFactory.forPort(0))
+                try {
+                    val channel = pairWithNeighbour(first)
+                    unpaired.remove(first)
+                    return channel
+                } catch (e: IOException) {
+                    if (unpaired.size == MAX_PORT_PAIR_ATTEMPTS) {
+                        throw e
+                    }
+                }
+            }
+        } finally {
+            // Cleanup resources
+            for (channel in unpaired) {
+                com.bumptech.glide.d_2.d(channel)
+            }
+        }
+    }
+
+    /**
+     * Reads the local port of the opened first channel and opens a second one on the
      * neighbouring port. For port 5000 the second takes 5001 and the first is returned; for 5001
      * the second takes 5000 and is returned. The returned channel is therefore on the even port,
      * and the odd one is its pairedChannel.
      */
-    override fun createChannel(index: Int): DataChannel {
-        val first = UdpDataChannel()
+    private fun pairWithNeighbour(first: UdpDataChannel): DataChannel {
         val second = UdpDataChannel()
         try {
-            first.dataSource.open(DataSpecFactory.forPort(0))
             val port = first.getLocalPort()
             // The channel on the even port is returned, paired with its neighbour
             val isEven = port % 2 == 0
@@ -202,8 +232,7 @@
             second.pairedChannel = first
             return second
         } catch (e: IOException) {
-            // Cleanup resources
-            com.bumptech.glide.d_2.d(first)
+            // Cleanup resources; first stays open and is released by createChannel
             com.bumptech.glide.d_2.d(second)
             throw e
         }
@@ -330,6 +359,11 @@
     }
 
     companion object {
+
+        /**
+         * How many port pairs createChannel tries before it gives up.
+         */
+        private const val MAX_PORT_PAIR_ATTEMPTS = 5
 
         /**
          * Exposed to Java as a plain static field; it starts null and nothing in this class
